Pressing next on the first-run guide makes the UI thread wait for storage before the screen can close: the auto-save choice is written synchronously, and the preferences are only requested at that moment. On a slow device the tap can feel stuck. The tap should not wait for the write, and the choice must still be there as Y or N when KmuhActivity next checks it.

The work behind the next button sits in saveAutoSaveAndFinish, and all of it runs on the UI thread. It asks for the USERDATA preferences, opens an editor, puts regAutoSave and calls commit, and only then reaches finish. commit does not return until the file is on disk, so the tap lasts as long as the storage takes. There is a second possible wait: getSharedPreferences starts loading the file if the process has not done so yet, and edit blocks until that load is done. KmuhActivity probably reads the same preferences before it opens this screen, in which case the load is already over, but nothing here ensures that.

The existing comment justifies commit by saying the value must be there for KmuhActivity's next onCreate. That need is real, but it does not require the disk. apply updates the in-memory preferences before it returns and queues the file write, and within one process getSharedPreferences hands out the same instance for the same name. A reader that runs after finish therefore sees the new value even if the file is still being written. This assumes both activities run in one process, which is the platform default but should be checked in the manifest.

I considered running commit on a thread of my own, but then the in-memory update would also happen later, and KmuhActivity could read regAutoSave as unset and open the guide again. apply avoids that ordering problem. The platform also waits for queued preference writes when an activity stops, so a normal close does not lose the value. It does mean a very slow write can still cost time at that later point, though no longer inside the tap. For the load, I ask for the preferences right after super.onCreate, so that reading the file overlaps with building the layout, and keep the instance in a field for the tap.

With the toggle on, the present code puts "Y", waits for the disk, then finishes; with it off, it puts "N" in the same way. The new code puts the same "Y" or "N" under the same key and goes on to finish once memory is updated. I read the toggle once into a local, so the logged state and the stored value come from the same read; the log text stays as it is.

One difference remains: if the process is killed abruptly before the queued write lands, the choice is lost and the guide would probably appear again. That is acceptable for this setting. commit's boolean result is ignored today, so no failure handling goes away. A test should press next with the toggle on and then off, and check that regAutoSave reads back as "Y" and "N" immediately afterwards and that the activity is finishing.

@@ -37,11 +37,20 @@
     private ToggleButton autoSaveToggle;
     private int currentPage;
     private ImageView[] dots;
+    /**
+     * USERDATA preferences, requested when the screen opens so that they are normally loaded by
+     * the time next is pressed.
+     */
+    private SharedPreferences userData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The file is read on a background thread; asking for it first lets that read overlap
+        // with building the layout instead of holding up the tap on next.
+        userData = getSharedPreferences("USERDATA", 0);
 
         setContentView(R.layout.m00_i01_first_time_run);
 
@@ -172,13 +181,15 @@
 
     private void saveAutoSaveAndFinish()
     {
-        SharedPreferences settings = getSharedPreferences("USERDATA", 0);
-        SharedPreferences.Editor userInfo = settings.edit();
-        Log.i("EE","btnAutoSaveRegRecord.isChecked() = "+autoSaveToggle.isChecked());
-        userInfo.putString("regAutoSave",(autoSaveToggle.isChecked()?"Y":"N"));
-        // commit writes synchronously, so the value is stored before the screen finishes and is
-        // there for KmuhActivity's next onCreate.
-        userInfo.commit();
+        boolean autoSave = autoSaveToggle.isChecked();
+        Log.i("EE","btnAutoSaveRegRecord.isChecked() = "+autoSave);
+
+        SharedPreferences.Editor userInfo = userData.edit();
+        userInfo.putString("regAutoSave",(autoSave?"Y":"N"));
+        // apply updates the in-memory preferences before it returns, so the value is there for
+        // KmuhActivity's next onCreate; the disk write is queued and does not block the UI thread
+        // here.
+        userInfo.apply();
         finish();
     }
 
